The commodity list can show each contract's last traded price and previous close, but nothing tells the viewer how far the price has moved since the close. Anyone who wants that has to parse the raw strings and do the arithmetic in the view, and each screen would likely handle missing or malformed values differently. The model should offer the net change and the percentage change against the previous close as ready-to-show text. When a value is missing or not a number, it should give an empty string, the same way the expiry and time texts already do.

Each element of the Detail record is kept as a raw string, so lastTradePrice and close come through exactly as the feed sends them. The class already turns some of those strings into display values. getFormattedExpiry and getFormattedLastTime hand the work to DateUtils and return "" when the source string is null or empty. There is nothing like that for prices, although "change since previous close" is probably the most common figure on a quote row. Right now the view would have to parse two strings and guard against bad input itself.

The natural home for this is the model, next to the other derived getters. It follows the pattern the class already sets: a guard with TextUtils.isEmpty, a derived value, and "" in place of an error. I do not want a new utility class the way dates use DateUtils. The arithmetic is trivial, and it depends on two fields of this object, so it belongs here.

I plan one private static helper that turns a price string into a Double. It returns null for an empty string or for anything Double.valueOf rejects. It trims the value and removes thousands separators first, since quoted prices often carry commas. On top of that helper, a numeric getter returns last minus close as a Double, or null when either side fails to parse. I return a boxed Double and not a primitive because a missing price must stay different from a real zero change. getExpiryMilliSeconds already returns a boxed Long, so this matches the class.

Two text getters sit on the numeric one. The first formats the change with an explicit sign and two decimals. The second divides the change by the parsed close and multiplies by 100, with the same signed two-decimal format and a trailing percent sign. Both use String.format with Locale.US. The feed's numbers use a dot as the decimal mark, and a device locale that uses a comma would otherwise print "+1,26%" beside a price shown as "5012.50". That means a new import of java.util.Locale next to the Calendar import.

Edge cases. If close parses to exactly zero, the percentage would divide by zero and give Infinity or NaN, so that case returns "". The signed change is still shown, because it is well defined. If the last price equals the close, the difference is positive 0.0, and "%+.2f" prints "+0.00". That is acceptable and stays consistent with the sign convention. A value like "-" or "NA" makes Double.valueOf throw NumberFormatException, which the helper catches and turns into null, so the numeric getter returns null and both text getters fall back to "". Existing getters, setters and compareTo are untouched, and so is the Simple XML mapping, because only methods are new and no fields or annotations change. The list-based callers that take McxItem values keep compiling as before.

Two examples. Take lastTradePrice "5012.50" and close "4950.00". The change is 62.5, the change text is "+62.50", and the percentage is 62.5 / 4950 * 100 = 1.2626…, shown as "+1.26%". Today neither figure exists, and the caller only has the two raw strings. Now take lastTradePrice "1,204.00" and an empty close. The helper parses the first as 1204.0 and gives null for the second. The change is then null and both text getters return "". A view that fills a cell from them shows an empty cell, the same as it already does for an item with no expiry.

A test should pin down these cases: the positive example above, a negative move such as "98.00" against "100.00" giving "-2.00" and "-2.00%", an equal pair giving "+0.00" and "+0.00%", a comma-grouped price, an empty or non-numeric field on either side giving null and "", and a zero close giving a change text but an empty percentage. The test should set the fields through the existing setters, so it needs no XML.

I leave sign-based colouring out of the model. The view can read the sign from the numeric change, and deciding colours there keeps presentation choices in the view.

@@ -11,6 +11,7 @@
 import com.beldalia.commodity.utils.DateUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -53,6 +54,18 @@
         return close;
     }
 
+    /**
+     * Difference between the last traded price and the previous close, or null when either value
+     * is missing or not a number.
+     */
+    public Double getChange() {
+        Double last = parsePrice(lastTradePrice);
+        Double previous = parsePrice(close);
+        if (last == null || previous == null)
+            return null;
+        return last - previous;
+    }
+
     public String getExpiry() {
         return expiry;
     }
@@ -78,6 +91,28 @@
     public String getFormattedLastTime() {
         if (!TextUtils.isEmpty(lastTradeTime))
             return DateUtils.formatLastTime(lastTradeTime);
+        else return "";
+    }
+
+    /**
+     * Signed change with two decimals, such as "+12.50" or "-3.00", or "" when getChange is null.
+     */
+    public String getFormattedChange() {
+        Double change = getChange();
+        if (change != null)
+            return String.format(Locale.US, "%+.2f", change);
+        else return "";
+    }
+
+    /**
+     * Signed change as a percentage of the previous close, such as "+1.25%". Returns "" when
+     * getChange is null or the close is zero.
+     */
+    public String getFormattedChangePercent() {
+        Double change = getChange();
+        Double previous = parsePrice(close);
+        if (change != null && previous != null && previous.doubleValue() != 0)
+            return String.format(Locale.US, "%+.2f%%", change / previous * 100);
         else return "";
     }
 
@@ -194,4 +229,16 @@
         // sorts first.
         return getExpiryMilliSeconds().compareTo(another.getExpiryMilliSeconds());
     }
+
+    // Parses a raw price string, ignoring surrounding spaces and thousands separators. Returns
+    // null for a null, empty or non-numeric value.
+    private static Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Double.valueOf(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
